After an evaluation form is submitted, the submit button always comes back permanently enabled, whatever rule the form had given it. A button that should only be active while certain answers are filled in stops obeying that rule after the first submit, so an incomplete form can then be sent. If the post fails, the button does not come back at all. Once a submit is over, the button should behave exactly as it did before the tap, whether the post succeeded or not. It must still be disabled while the post is running, and failures should surface as they do today.

The submit path uses `button.enabledCondition` as its busy switch. It sets the property to `Condition.False` before it collects the form values, and it sets it to `Condition.True` once `run()` has returned. The first assignment overwrites whatever condition the button carried, and nothing remembers the old one. The second assignment therefore does not undo the first. It installs a new rule, which says that the button is always enabled.

That makes no difference for a button whose condition was `Condition.True` from the start. It matters for a button whose condition depends on other fields, which is what a `Condition` is probably for in this form library. The guard `takeIf { it.isEnabled }` is the only check on the button itself before a submit, so its value depends on the button keeping its own condition. After one submit, the guard no longer reflects the form's rule.

There is a second gap in the same place. The assignment that re-enables the button is a plain statement after `run()`. If `run()` throws, or the coroutine is cancelled while it is suspended, that statement is never reached and the button keeps `Condition.False`. Whether `run()` throws on a network error or handles it internally still has to be checked, but this callback should not depend on the answer to leave the button in a sane state.

My solution is to read `enabledCondition` into a local value, `ownCondition`, just before the button is disabled, and to assign that value back in a `finally` block around the post. The local value needs no declared type, so it takes whatever type the property has, nullable or not. The coroutine's lambda captures it, so each submit restores the condition that it found itself. I keep this in local variables instead of a field on the adapter, because the value belongs to one submit and to one button.

I considered leaving `Condition.True` in place and only moving it into a `finally` block. That would fix the failing post but would still discard the form's rule, which is the more harmful half because it also happens on every successful submit. I also considered catching the exception, but then this callback would have to decide what a failed post means to the user, and it has no information for that. With `finally` alone, the exception continues to the coroutine's scope as it does now. If nothing handles it there, it may still bring the app down, and this change does not alter that.

Take a button whose condition holds only while a required answer is filled in. The user fills the answer in, taps submit, and the post returns. Under the present lines the condition goes to `Condition.False` and then to `Condition.True`, so clearing the answer leaves the button enabled and another tap posts the incomplete form. Under the new lines the condition goes to `Condition.False` and then back to the form's own rule, so clearing the answer disables the button and `takeIf` stops the tap. Now take a button that starts with `Condition.True` and a `run()` that throws. Today it stays at `Condition.False`, whereas afterwards it is back at `Condition.True`.

The restore cannot pick up the busy state by mistake. The condition is read only after `isEnabled` has been found true, and a button that is already held at `Condition.False` should fail that check, so a second tap during a post never gets as far as remembering `Condition.False` as the button's own condition. The order of disabling the button first and collecting the values second also stays as it is. If the user changes an answer while the post is running, the restored condition should be evaluated against the current answers, which is the desired result.

The callback's signature and its `arity` and `receiver` parameters do not change, so the form builder that passes `ActionCallbackAdapter(0, viewModel)` as `onClick` needs no adjustment. Two comments do need to follow the behaviour. The header says that the button is turned back on afterwards, and the comment inside the coroutine says that the button comes back only after `run()` returns. Both would be wrong or incomplete once the old condition is restored on every outcome.

A test should give the submit button a condition other than `Condition.True`, hold the post open, and check that the button is disabled and that a second invocation posts nothing. It should then let the post finish and check that `enabledCondition` is the same condition as before the tap. A second case should make the repository fail and expect the same restored condition, with the exception still reaching the scope. A third case, with a button that starts at `Condition.True`, pins down that the ordinary form behaves as it does today.

@@ -2,8 +2,9 @@
  * Runs one of two actions as a zero-argument callback, picked by arity and cast from an untyped
  * receiver. The submit path reads the view model's current form, turns off the submit button and
  * filters the values through the view model's lock. It then wraps them as slug values and posts
- * them with the action key's team, channel slug and action slug, turning the button back on
- * afterwards. The cancel path launches OnCancelAction on the patient view model's scope.
+ * them with the action key's team, channel slug and action slug. However the post ends, the button
+ * then gets back the enabled condition it had before the tap. The cancel path launches
+ * OnCancelAction on the patient view model's scope.
  */
 package app.chat.pelbevan
 
@@ -28,13 +29,18 @@
         val receiver = receiver as PelbeVanActionEvaluationViewModel
         // Nothing happens when the form is null, no field is tagged submit-button, that field is
         // not a ButtonField, or the button is already disabled, so a second tap while a post is
-        // running does nothing.
+        // running does nothing. The button's own enabled condition decides this for every submit,
+        // not only for the first one.
         receiver.mutableState.value.form
           ?.also { form ->
             (form.getFieldByTag("submit-button") as? ButtonField)
               ?.takeIf { it.isEnabled }
               ?.also { button ->
-                // Disable button.
+                // Remember the condition the form gave the button, which may depend on other
+                // fields, so that it can be put back once the post is over.
+                val ownCondition = button.enabledCondition
+
+                // Disable button while the post is running.
                 button.enabledCondition = Condition.False
 
                 // Collect form values.
@@ -51,18 +57,20 @@
 
                 // Post.
                 receiver.viewModelScope.launch {
-                  // Re-enabling follows run() in the same coroutine, so the button comes back only
-                  // after run() returns.
-                  app.repository.module.PelbeVanPostActionEvaluation(
-                    request = PelbeVanEvaluationRequest(slugValues),
-                    team = receiver.actionKey.team,
-                    channel = receiver.actionKey.slug,
-                    actionId = receiver.actionKey.actionSlug,
-                    repository = receiver.repository,
-                  ).run()
-
-                  // Re-enable button.
-                  button.enabledCondition = Condition.True
+                  try {
+                    app.repository.module.PelbeVanPostActionEvaluation(
+                      request = PelbeVanEvaluationRequest(slugValues),
+                      team = receiver.actionKey.team,
+                      channel = receiver.actionKey.slug,
+                      actionId = receiver.actionKey.actionSlug,
+                      repository = receiver.repository,
+                    ).run()
+                  } finally {
+                    // Reached when run() returns, throws or is cancelled; an exception still goes
+                    // on to the scope. Restoring the remembered condition, not Condition.True,
+                    // keeps the form's own rule for the button in force.
+                    button.enabledCondition = ownCondition
+                  }
                 }
               }
           }
